The support email opens with the placeholder words "Subject" and "Message", so users must delete them and support learns nothing about the installation. Prefill a meaningful subject, and leave room to write above the app version, Android version and device model, so problems can be diagnosed without a follow-up question.

The email row builds an ACTION_SEND intent and passes the literal strings "Subject" and "Message" as EXTRA_SUBJECT and EXTRA_TEXT. An email composer normally puts those extras straight into its fields, so they are not hints that vanish when the user types. Someone who does not clear them sends a mail titled "Subject" whose text begins with "Message". Even a careful user probably leaves out which app version and device they have, and those are the first things support needs for a fault.

I replace the subject with "Support request" and build the body from three facts. The app version comes from getPackageInfo for the app's own package, and the Android version and device come from Build. I prefer the package manager to a generated build constant because the handler already uses packageManager for resolveActivity, and I would have to check whether such a constant exists in this project. None of these values needs a permission, and the user sees them in the composer and can delete them before sending.

The body starts with two newlines and a "--" line, so there is free space at the top and the details sit below it. With app version 2.3 on Android 13 (API 33) and a device reported as Acme X1, the present body is "Message". The new body is two line breaks, "--", "App version: 2.3", "Android version: 13 (API 33)" and "Device: Acme X1", each on its own line. The subject goes from "Subject" to "Support request".

The package being looked up is the running app, so I do not expect the lookup to fail and add no catch for it. If the manifest declares no version name, the template prints "null", which is harmless in a support mail. The recipient, the MIME type and the resolveActivity check stay as they are. A test should click the email row, capture the intent, and check the new subject, that the text starts with a line break, and that all three details appear.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
@@ -93,8 +94,21 @@
                 android.content.Intent.EXTRA_EMAIL,
                 arrayOf("support@example.com ")
             )
-            email.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject")
-            email.putExtra(android.content.Intent.EXTRA_TEXT, "Message")
+            // The details tell support which build and device the mail is about; the user can
+            // still remove them in the composer.
+            val appVersion = requireActivity().packageManager
+                .getPackageInfo(requireActivity().packageName, 0).versionName
+            val details = listOf(
+                "App version: $appVersion",
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+            ).joinToString("\n")
+            email.putExtra(android.content.Intent.EXTRA_SUBJECT, "Support request")
+            // The leading blank lines leave room for the user's own text above the details.
+            email.putExtra(
+                android.content.Intent.EXTRA_TEXT,
+                "\n\n--\n$details"
+            )
             // resolveActivity returns null when no installed app matches, so the toast replaces a
             // startActivity that would otherwise throw.
             if (email.resolveActivity(requireActivity().packageManager) != null) {
